When storeImage is called with compress 0, it creates an empty file, registers it in the media store as image/bmp with a size of 0, and reports success. The album ends up with an image that cannot be opened. Every saved file is also named ".jpg", even when it holds PNG data.

Saving with compress 0 should write a real uncompressed BMP. The file extension should match the format actually written. If encoding fails, no broken or partial file should be left in the album. The compress-failure message should name the format that failed instead of always saying "jpeg".

storeImage picks a format from the compress code: 1 means JPEG, any other non-zero value means PNG. It then opens a FileOutputStream on a timestamped file in the album folder. The guard is `compress == 0 || image.compress(compressFormat, 100, out)`. When compress is 0, the short-circuit skips encoding entirely and the stream is flushed and closed on a freshly created, zero-length file. The media-store row that follows still labels this file "image/bmp", and `_size` reads back as 0. Success is then queued to the native side. So compress 0 is a promise the code never keeps: the caller is told an image was stored, and the gallery is handed an empty file claiming to be a bitmap.

The name has a second, smaller mismatch. `imageName` is always the formatted date plus ".jpg", whatever format is chosen. A PNG save (compress 2) produces PNG bytes in a ".jpg" file, registered with MIME type "image/png". A BMP save would produce a ".jpg" that is really a bitmap. Anything that goes by extension, such as a file manager or a copy off the device, sees the wrong type.

I want compress 0 to mean what the MIME branch already assumes: an uncompressed bitmap file. Android's Bitmap.compress cannot produce BMP; it only offers JPEG, PNG and WEBP. So the encoder has to live here. I will add a private static writeBmp(Bitmap, OutputStream). It writes a 54-byte header, a 14-byte BITMAPFILEHEADER plus a 40-byte BITMAPINFOHEADER, then the pixel rows. Two small helpers write little-endian ints and shorts into a header byte array.

I choose 24 bits per pixel with BI_RGB, stored bottom-up. That is the most widely readable variant. A 32-bit BMP with an alpha channel would need BI_BITFIELDS masks, and many viewers still ignore alpha in it. Alpha is dropped, which I note in the method's comment. The 16-bit path builds its bitmap with RGB_565, and getPixels hands back ARGB ints in either case, so one encoder covers both depths. Rows are read one at a time with image.getPixels(row, 0, width, 0, y, width, 1), walking y from height - 1 down to 0. Memory stays at one int row and one byte row instead of a second copy of the whole image.

Each row is width * 3 bytes of blue, green, red, padded to a multiple of four: rowSize = (width * 3 + 3) & ~3. The byte row is reused, and only its first width * 3 bytes are ever written, so the padding stays zero without extra work.

The header fields are set as follows. Offset 2 holds the total file size, 54 + rowSize * height. Offset 10 holds the pixel data offset, 54. Offset 14 is the info header size, 40. Offsets 18 and 22 hold width and height, with a positive height meaning bottom-up. Offset 26 holds 1 plane and offset 28 holds 24 bits. Offset 30 is compression 0. Offset 34 holds the image size. Offsets 38 and 42 hold 2835 pixels per metre, about 72 dpi. The remaining colour counts stay 0.

The size fields are 32-bit. I compute rowSize * height as a long and throw an IOException if it does not fit under Integer.MAX_VALUE less the header. That exception lands in the existing catch and is reported through completionCallback with String.valueOf(e), like any other write failure.

For a concrete case, take the 4x3, 32-bit image the tests already use, with compress 0. Today that yields a file named something like "2024_05_01_10_00_00.jpg" of 0 bytes, MIME "image/bmp", `_size` 0, and a success callback. After the change, rowSize is (12 + 3) & ~3 = 12 and the pixel data is 36 bytes. The file is 90 bytes, starts with "BM", and is named with ".bmp". Since `_size` is read after close, it becomes 90. For a width of 5, rowSize is (15 + 3) & ~3 = 16, so each row carries one padding byte and three rows give 48 bytes, 102 in total.

The extension is chosen right after compressFormat, from the same compress code: 0 gives ".bmp", JPEG gives ".jpg", and anything else ".png". That keeps the extension, the encoder and the MIME type agreeing on every code. The comment about one-second name resolution needs a small correction, because two same-second saves now collide only when they use the same format. The MIME comment also gets reworded so it no longer implies nothing is written for compress 0. The storeImage Javadoc, which says 0 "writes no encoded data", must change to describe the BMP output.

The write block becomes an explicit decision. For compress 0, writeBmp runs and the result counts as written. Otherwise `written` is the return value of image.compress. The success branch still flushes and closes as before.

In the failure branch, the stream is closed as before, but the file holds nothing usable, so I delete it. I also build the message from the real format. "Failed to compress image to jpeg." stays exactly as it is for JPEG, and a PNG failure now says "Failed to compress image to png.". The caller sees this difference in the error text.

The exception path has the same leftover problem. If writeBmp or compress throws mid-stream, the file stays open and half written. I declare `out` as null before the try. In the catch, if the stream was opened, I close it, swallowing a secondary IOException so the original exception is the one reported, and then delete the file. I only delete when `out` is non-null. If opening the stream failed, as in an album folder that could not be created, the code never touched any file, and deleting would at worst remove a same-named earlier save it never opened. The error callback itself is unchanged.

Successful compress 1 and 2 saves keep their bytes, their MIME types and their callbacks; only the file name ending changes for compress 2, from ".jpg" to ".png". The program's test suite already saves a 16-bit image with compress 2 into "FRF Album", and any assertion on that file's name probably needs checking. Apart from that, every existing call gets the same return value, true, and the same callbacks. shareImage is untouched; it never uses compress.

A test should write a small 32-bit image with compress 0 and check the result. The file should end in ".bmp". Its first two bytes should be "B" and "M", and the little-endian size at offset 2 should equal the file length: 90 for 4x3, 102 for 5x3. The first pixel bytes after offset 54 should be the bottom row in blue, green, red order. The media row should report "image/bmp" with a matching `_size`. Another case should confirm that a compress 2 save ends in ".png". A third should confirm that a save into an unwritable album still reports an error and leaves no file behind.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,8 +34,9 @@
 	
 	
 	/**
-	 * compress 1 selects JPEG, any other non-zero value selects PNG, and 0 writes no encoded data.
-	 * bitsPerPixel must be 32 or 16 for a bitmap to be built.
+	 * compress 1 selects JPEG, any other non-zero value selects PNG, and 0 writes an uncompressed
+	 * 24-bit BMP. The file extension (.jpg, .png or .bmp) and the media store MIME type follow the
+	 * same choice. bitsPerPixel must be 32 or 16 for a bitmap to be built.
 	 */
 	public boolean storeImage(final int[] pixels, final int width, final int height, final int offset, final int stride, final int bitsPerPixel, final String albumName, final int compress, final long nativePointer){
 		new UIThreadRunner(m_activity, new UIThreadRunner.Operation() {
@@ -47,6 +50,16 @@
 				else
 					compressFormat = Bitmap.CompressFormat.PNG;
 				
+				// The file extension follows the same compress code as the encoding and the MIME
+				// type: 0 gives .bmp, 1 gives .jpg and any other value .png.
+				String extension;
+				if (compress == 0)
+					extension = ".bmp";
+				else if (compressFormat == Bitmap.CompressFormat.JPEG)
+					extension = ".jpg";
+				else
+					extension = ".png";
+				
 				Bitmap image = null;
 				
 				try {
@@ -103,19 +116,28 @@
 				}
 				
 				// Names have one-second resolution, so two saves within the same second to one
-				// album get the same file name.
+				// album in the same format get the same file name.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
 				Date now = new Date();
-				String imageName = formatter.format(now) + ".jpg";
+				String imageName = formatter.format(now) + extension;
 				File imageFile = new File(storagePath, imageName);
 				
-				FileOutputStream out;
+				FileOutputStream out = null;
 				try {
 					out = new FileOutputStream(imageFile);
-					// With compress 0 the short-circuit skips encoding and leaves the file as
-					// created. Otherwise quality 100 is passed, which PNG ignores because it is
-					// lossless.
-					if (compress == 0 || image.compress(compressFormat, 100, out))
+					// With compress 0 the pixels are written as an uncompressed 24-bit BMP.
+					// Otherwise quality 100 is passed, which PNG ignores because it is lossless.
+					boolean written;
+					if (compress == 0)
+					{
+						writeBmp(image, out);
+						written = true;
+					}
+					else
+					{
+						written = image.compress(compressFormat, 100, out);
+					}
+					if (written)
 					{
 						out.flush();
 						out.close();
@@ -126,19 +148,36 @@
 						// left open.
 						out.flush();
 						out.close();
+						// Nothing usable was written, so the file is removed rather than left
+						// behind in the album.
+						imageFile.delete();
+						final String formatName = compressFormat == Bitmap.CompressFormat.JPEG ? "jpeg" : "png";
 						if (nativePointer != 0)
 						{						
 							new AppThreadRunner(m_activity, new AppThreadRunner.Operation() {
 								
 								@Override
 								public void perform() {
-									completionCallback(nativePointer, true, "Failed to compress image to jpeg.");
+									completionCallback(nativePointer, true, "Failed to compress image to " + formatName + ".");
 								}
 							}).queue();						
 						}
 						return;
 					}
 				} catch (final Exception e) {
+					// The stream may still be open if encoding threw part way; it is closed and
+					// the partial file removed before the error is reported. Nothing is deleted
+					// when the stream could not be opened.
+					if (out != null)
+					{
+						try {
+							out.close();
+						}
+						catch (IOException closeException) {
+							// The original exception is the one reported.
+						}
+						imageFile.delete();
+					}
 					if (nativePointer != 0)
 					{						
 						new AppThreadRunner(m_activity, new AppThreadRunner.Operation() {
@@ -174,8 +213,9 @@
 				values.put(MediaStore.Images.ImageColumns.TITLE, imageName);
 				values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getAbsolutePath());
 				
-				// The MIME type follows the same compress code as encoding: 1 gives image/jpeg,
-				// any other non-zero value image/png, and 0 image/bmp.
+				// The MIME type follows the same compress code as encoding and the extension:
+				// 1 gives image/jpeg, any other non-zero value image/png, and 0 image/bmp for the
+				// BMP written by writeBmp.
 				if (compress != 0)
 				{
 					if (compressFormat == Bitmap.CompressFormat.JPEG){
@@ -305,6 +345,70 @@
 		return true;
 	}
 	
+	private static final int BMP_HEADER_SIZE = 54;
+	private static final int BMP_INFO_HEADER_SIZE = 40;
+	
+	/**
+	 * Writes image as an uncompressed 24-bit BMP: a 14-byte file header, a 40-byte info header and
+	 * the pixel rows stored bottom up in blue, green, red order, each padded to a multiple of 4
+	 * bytes. Alpha is dropped. Rows are read one at a time to avoid a second full pixel copy.
+	 */
+	private static void writeBmp(Bitmap image, OutputStream out) throws IOException {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int rowSize = (width * 3 + 3) & ~3;
+		long imageSize = (long) rowSize * height;
+		if (imageSize > Integer.MAX_VALUE - BMP_HEADER_SIZE)
+			throw new IOException("Image too large for BMP.");
+		
+		byte[] header = new byte[BMP_HEADER_SIZE];
+		// File header: signature, total size and offset of the pixel data.
+		header[0] = 'B';
+		header[1] = 'M';
+		putInt(header, 2, BMP_HEADER_SIZE + (int) imageSize);
+		putInt(header, 10, BMP_HEADER_SIZE);
+		// Info header: a positive height means the rows are stored bottom up.
+		putInt(header, 14, BMP_INFO_HEADER_SIZE);
+		putInt(header, 18, width);
+		putInt(header, 22, height);
+		putShort(header, 26, 1);
+		putShort(header, 28, 24);
+		putInt(header, 30, 0); // no compression
+		putInt(header, 34, (int) imageSize);
+		putInt(header, 38, 2835); // 72 dpi in pixels per metre
+		putInt(header, 42, 2835);
+		out.write(header);
+		
+		int[] rowPixels = new int[width];
+		// The padding bytes at the end of the row are never written, so they stay zero.
+		byte[] row = new byte[rowSize];
+		for (int y = height - 1; y >= 0; y--)
+		{
+			image.getPixels(rowPixels, 0, width, 0, y, width, 1);
+			int i = 0;
+			for (int x = 0; x < width; x++)
+			{
+				int color = rowPixels[x];
+				row[i++] = (byte) color;
+				row[i++] = (byte) (color >> 8);
+				row[i++] = (byte) (color >> 16);
+			}
+			out.write(row);
+		}
+	}
+	
+	private static void putInt(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) value;
+		buffer[offset + 1] = (byte) (value >> 8);
+		buffer[offset + 2] = (byte) (value >> 16);
+		buffer[offset + 3] = (byte) (value >> 24);
+	}
+	
+	private static void putShort(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) value;
+		buffer[offset + 1] = (byte) (value >> 8);
+	}
+	
 	/**
 	 * Implemented in native code. callbackPointer is the nativePointer passed to storeImage or
 	 * shareImage, isErrorCallback is true for failures, and errorMessage is empty on success.
